Remembered room passwords cannot be managed. Saving a new password for a room the user already has one for probably adds a second row instead of replacing the first, and the lookup then returns the first match, which is likely the old, stale password. There is also no way to ask whether a room has a remembered password, to forget one that the room rejected, or to clear all of a user's passwords on logout.

Wanted: one remembered password per user and room, with the latest save winning. Lookups should prefer the newest row when older duplicates are still stored. The room screens also need three things: a way to check for a remembered password, a way to forget one room's password, and a way to forget everything for a user. Database failures on save should still surface as unchecked exceptions.

Today the repository stores a room password by building a fresh `TableRoomPwdInfo` from user id, room id and password and handing it to `passwordDao.createOrUpdate`. The object never has its id set, and the DAO is keyed by an `Integer` id. So createOrUpdate probably cannot match an existing row and inserts a new one every time. Nothing removes the earlier row for the same user and room. Saving twice for one room therefore most likely leaves two rows.

The read side makes this worse. `getRoomPassword` queries rows where `user_id` and `room_id` both match and returns `info_list.get(0).getRoomPwd()`. Take user 7 saving "abc" for room 100 and later saving "xyz". The table then probably holds both rows, and the lookup returns "abc", the password the user replaced. The next login attempt uses the stale value. From the user's point of view, changing a remembered password does nothing.

The other gap is that the repository can only add and read. It has no way to forget a password. The room connector and the show screen both reach this repository when a room is entered. When a room rejects a password, the natural reaction is to drop the remembered one so the user is prompted again. When an account logs out, its passwords should go too. Neither is possible, so callers cannot even ask whether a password is remembered, as distinct from getting back an empty string.

My plan is to make a save replace rather than append. Inside a single transaction I delete every row matching the user and room, then write the new row. `TransactionManager.callInTransaction` on the DAO's connection source fits this. The delete and the insert then either both happen or neither does, and a failure cannot leave the room with no password at all. I keep `createOrUpdate` for the write itself. After the delete it behaves as an insert, and it also stays correct if the id turns out to be something other than a generated key.

There is another route: an update builder that sets the password column where user and room match, with an insert only when nothing was updated. That needs the password column's name, which this code never spells out; only `user_id` and `room_id` appear here. Delete-then-insert uses only those two names, so I take it. It also cleans up older duplicates on the very next save for that room, which an update of all matching rows would not do.

`callInTransaction` throws the checked `SQLException`, and any exception thrown inside the callable comes back wrapped in one. The existing comment promises that database errors surface as unchecked exceptions, the way `RuntimeExceptionDao` reports them. I keep that promise by rethrowing as `RuntimeException`. The method still returns true whenever it returns, so callers that ignore or check the boolean behave as before, and I rewrite the comment to describe the transaction.

To stop repeating the match condition, I add a private helper that puts `user_id = ? AND room_id = ?` onto a `Where` from either a query builder or a delete builder. The column names become private constants, so the save, the lookup, the count and the deletes all spell them the same way. The constructor and the forwarding methods stay untouched.

For rows already on disk, a fresh save fixes the pair, but a lookup before that still sees duplicates. I change `getRoomPassword` to return the last matching row instead of the first. The query has no ORDER BY, so the order is whatever the table yields. For a plain table scan that is probably insertion order, which makes the last row the newest save. Ordering by the id column would be firmer, but its name is not spelled out here, and I would rather not guess it. When only one row exists, first and last are the same, so a normal database reads exactly as before. The empty-string result for no row or for a `SQLException` stays, and so does the empty string return at the end.

Three public operations cover the missing management. The first tells whether any row exists for the user and room. It uses a count query, `setCountOf(true)` and then `passwordDao.countOf(prepare())`, so an empty stored password still counts as remembered. That is exactly what the empty-string lookup cannot tell apart. The second deletes the rows for one user and room and returns how many went. The third deletes every row for a user. All three methods follow the file's existing style for checked database errors: print the stack trace and fall back to a neutral value, here 0 rows and false for the check, rather than throwing. This mirrors `getRoomPassword`, which already swallows `SQLException`. A caller on a UI path then does not need a try block just to forget a password.

Edge cases. A save with an empty or null password is stored as given, exactly as now; I do not turn it into a forget, because some caller may rely on storing an empty value. Forgetting a room that has no row returns 0 and changes nothing. Forgetting all passwords for a user leaves other users' rows alone, since the delete filters on `user_id` only. The transaction callable reads `user_id` and `room_id` from an anonymous class, so those parameters become final. That does not affect callers.

The new code needs imports for `TransactionManager`, `DeleteBuilder`, `QueryBuilder` and `Where` from ORMLite, which the file already depends on, and for `java.util.concurrent.Callable`. The class header comment also has to change. It currently says passwords are kept per user and room without saying there is at most one, and it mentions no forgetting, so I extend it.

Concretely, after the change: saving "abc" and then "xyz" for user 7 and room 100 leaves one row, and the lookup returns "xyz". A database that already holds those two rows from earlier builds probably returns "xyz" right away through the last-row rule, and keeps a single row from the next save on. After the room rejects "xyz", forgetting it returns 1. The lookup then returns "" and the check returns false. If the same user also remembered "q" for room 200, forgetting all of user 7's passwords returns 1 for that remaining row, and user 8's rows are untouched.

A test should pin these down against an in-memory or temporary database. Two saves for one pair must leave exactly one row holding the second value. A pre-seeded table with two rows for the same pair must read back the later row. The check must report true for a stored empty password and false after a forget. Forget counts must match the rows actually removed. Forgetting all for one user must not touch another user's rows. A failing connection during save should surface as a `RuntimeException` and leave the earlier password in place, which shows that the transaction rolled back the delete.

@@ -1,6 +1,7 @@
 /*
- * Acts as a front for room features. It keeps remembered room passwords per user and room in a
- * local ORMLite table, and forwards room-list, area, collection, terms and room-info requests to
+ * Acts as a front for room features. It keeps at most one remembered room password per user and
+ * room in a local ORMLite table, and can forget the password of one room or all passwords of a
+ * user. It also forwards room-list, area, collection, terms and room-info requests to
  * the app's MasterApiClient. Results of forwarded requests arrive only through the callbacks
  * passed in. The constructor obtains the DAO and creates the table if it is missing; exceptions
  * there are printed and not rethrown.
@@ -10,6 +11,10 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.TableUtils;
 import com.vv51.vvim.VVIM;
 import com.vv51.vvim.data.dbs.root.TableRoomPwdInfo;
@@ -19,8 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RoomPasswordRepository extends ContextHolder {
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_ROOM_ID = "room_id";
+
     private Context appContext = null;
 
     private RuntimeExceptionDao<TableRoomPwdInfo, Integer> passwordDao;
@@ -47,6 +56,13 @@
         return VVIM.getChatModule(getContext()).getMasterManager().getMasterApiClient();
     }
 
+    /**
+     * Restricts a query or delete to the rows of one user and one room.
+     */
+    private void matchRoom(Where<TableRoomPwdInfo, Integer> where, long user_id, int room_id) throws SQLException {
+        where.eq(COLUMN_USER_ID, user_id).and().eq(COLUMN_ROOM_ID, room_id);
+    }
+
     public void clearRoomCache(){
         getRoomManager().clearRoomCache();
     }
@@ -87,16 +103,30 @@
     }
 
     /**
-     * The row is built from the three values and passed to createOrUpdate. The method always
-     * returns true, because RuntimeExceptionDao reports database errors as unchecked exceptions
-     * instead of a return value.
-     */
-    public boolean savePassword(long user_id, int room_id, String password){
-        TableRoomPwdInfo info = new TableRoomPwdInfo();
+     * Replaces whatever is remembered for the user and room with the given password. Older rows
+     * for the same pair are deleted and the new row is written in one transaction, so a room never
+     * holds more than one remembered password. Database errors are thrown as unchecked exceptions,
+     * as RuntimeExceptionDao does, so the method returns true whenever it returns.
+     */
+    public boolean savePassword(final long user_id, final int room_id, String password){
+        final TableRoomPwdInfo info = new TableRoomPwdInfo();
         info.setRoomId(room_id);
         info.setUserId(user_id);
         info.setRoomPwd(password);
-        passwordDao.createOrUpdate(info);
+        try {
+            TransactionManager.callInTransaction(passwordDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<TableRoomPwdInfo, Integer> deleteBuilder = passwordDao.deleteBuilder();
+                    matchRoom(deleteBuilder.where(), user_id, room_id);
+                    deleteBuilder.delete();
+                    passwordDao.createOrUpdate(info);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
         return true;
     }
 
@@ -144,20 +174,69 @@
     }
 
     /**
-     * Looks up rows matching both the user_id and room_id columns and returns the first match's
-     * password. When there is no row, or the query throws SQLException, it returns an empty
-     * string.
+     * Looks up rows matching both the user_id and room_id columns and returns the last match's
+     * password, which is the newest save when older duplicates are still stored. When there is no
+     * row, or the query throws SQLException, it returns an empty string.
      */
     public String getRoomPassword(long user_id, int room_id){
         try{
-            List<TableRoomPwdInfo> info_list = passwordDao.queryBuilder().where().eq("user_id", user_id).and().eq("room_id",room_id).query();
+            QueryBuilder<TableRoomPwdInfo, Integer> queryBuilder = passwordDao.queryBuilder();
+            matchRoom(queryBuilder.where(), user_id, room_id);
+            List<TableRoomPwdInfo> info_list = queryBuilder.query();
             if (info_list.size() > 0){
-                return info_list.get(0).getRoomPwd();
+                return info_list.get(info_list.size() - 1).getRoomPwd();
             }
         }catch (SQLException e){
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Tells whether a password is remembered for the user and room, even an empty one. Returns
+     * false when the count query throws SQLException.
+     */
+    public boolean hasPassword(long user_id, int room_id){
+        try{
+            QueryBuilder<TableRoomPwdInfo, Integer> queryBuilder = passwordDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            matchRoom(queryBuilder.where(), user_id, room_id);
+            return passwordDao.countOf(queryBuilder.prepare()) > 0;
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the password remembered for the user and room, for example after the room rejected
+     * it. Returns the number of rows deleted, 0 when nothing was remembered or the delete threw
+     * SQLException.
+     */
+    public int forgetPassword(long user_id, int room_id){
+        try{
+            DeleteBuilder<TableRoomPwdInfo, Integer> deleteBuilder = passwordDao.deleteBuilder();
+            matchRoom(deleteBuilder.where(), user_id, room_id);
+            return deleteBuilder.delete();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Forgets every room password remembered for the user, for example when the account logs out.
+     * Rows of other users stay. Returns the number of rows deleted, 0 on SQLException.
+     */
+    public int forgetAllPasswords(long user_id){
+        try{
+            DeleteBuilder<TableRoomPwdInfo, Integer> deleteBuilder = passwordDao.deleteBuilder();
+            deleteBuilder.where().eq(COLUMN_USER_ID, user_id);
+            return deleteBuilder.delete();
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public boolean fetchLiveAreas(boolean reflush,MasterApiClient.StractCallback callback){
